A device's reverse settings arrive with the selected mode, the current value and a list of items that give min, max and unit per mode, but the value and both bounds are only text. Any screen that wants to know whether a value is allowed must search a list that may be null, parse three strings and handle bad ones by itself. The response should be able to answer which item belongs to a mode and whether a value fits that item's bounds, telling too low, too high, not a number and unknown bounds apart. Existing getters and parsing must stay as they are.

The response already holds everything needed to judge a reverse value: the selected mode, the value, and entries that carry bounds and a unit for a mode. What it lacks is any link between them. The class comment on ItemListBean says outright that max and min are strings and that a range check needs both parsed first, and the comment on reverseValue tells the reader to parse it before numeric use. The knowledge is written down as a warning to callers instead of being put into code.

That leaves three chores to each caller: find the entry whose reverseMode matches, turn text into numbers, and decide what to do when either step fails. The detail screen receives the DataBean and keeps a list of ItemListBean itself, so it is probably where such a check would otherwise grow. I would rather have the rule next to the data, where it can be tested without a screen.

The simplest mistake to make today is to compare the strings as they stand. Take an entry with min "0" and max "10" and a value of "9". As text, "9" sorts after "10", so a plain string comparison calls it too high. With the new checkValue on the entry, the three are read as numbers, 9 is neither below 0 nor above 10, and the answer is IN_RANGE. For "12.5" the answer is ABOVE_MAX, and for "-1" it is BELOW_MIN.

I read the numbers with BigDecimal and not with Double.parseDouble. The double parser accepts texts such as "NaN" and "5d", and a NaN slips past both a less-than and a greater-than test, which would make it look allowed. BigDecimal rejects both. It also keeps decimal fractions exact, and compareTo treats "10" and "10.0" as equal, so a value sitting on a bound is judged the same however many zeros follow it.

A boolean would be too thin as a result. A screen that refuses an input wants to say whether it is too low or too high, and a false would also have to cover input that is no number at all. So the outcome is a small enum, RangeCheck, with IN_RANGE, BELOW_MIN, ABOVE_MAX, NOT_A_NUMBER and NO_RANGE. It sits beside DataBean in the response class, because both DataBean and its entries return it.

The case that needs the most care is a bound that is missing or unreadable. Treating it as unlimited would report a value as fine when nobody knows that, and treating it as a failure would blame the user for a gap in the reply. NO_RANGE says what is true: the value cannot be confirmed. A bound that can be read still counts, though. With min "" and max "10", a value of "5" gives NO_RANGE, while "12" gives ABOVE_MAX, since no possible min could make 12 acceptable.

Bounds are inclusive. Something labelled max normally names the highest value one may set, so "10" against max "10" passes. If min were ever greater than max, no number could satisfy both, and the check answers BELOW_MIN or ABOVE_MAX for all of them. I do not swap the two silently, because that would be guessing at what the device means.

The lookup is findItem. It returns the first entry with the requested mode, and null when there is no list or no match. It steps over null elements too, since a JSON array can contain them. Taking the first of several entries for one mode is a choice and not something the data promises, so the comment on the method says it.

The selected mode has a known weakness: the field comment explains that it stays 0 until set, so an unset mode looks like a real 0. getSelectedItem cannot repair that. It looks for mode 0 in that situation and returns whatever entry carries it, or null. I repeat this in its comment so that nobody takes a non-null result as proof that a mode was sent. Changing the field to a boxed type would separate the two cases, but it would alter what the existing getter deals in, and that is a different job.

DataBean gets two checks. checkReverseValue judges the value that came with the reply against the selected mode. checkValue takes a mode and a text, which suits an input field where the user has picked another mode and typed something that is not stored yet. When no entry fits the mode, the result is still NOT_A_NUMBER for unreadable text and NO_RANGE otherwise, so bad input gets the same answer whether or not the mode is listed.

Parsing lives in one private static helper in the outer class, which both nested classes can reach. It trims surrounding spaces and returns null for null, empty or malformed text. A decimal comma, as in "1,5", is malformed under this rule and comes out as NOT_A_NUMBER. I prefer that to guessing, because the same comma could be a thousands separator. If the input screen allows commas, it has to convert them first.

The unit is not interpreted. The entry's check takes the value to be in the entry's own unit, which is probably how the reply is built, as the entry carries bounds and unit together. Converting between units would need a list of the unit texts a device can send, and nothing here supplies one, so the comment states the assumption and leaves it there.

Compatibility is easy to keep. Gson fills these beans through their fields, and no field is added, renamed or retyped, so the JSON reads as before. The existing string getters stay for display, and the presenter's check of the error code against "0" is unaffected. The new methods are only additions, and no current caller behaves differently until it uses them. The comments that told readers to parse for themselves do need new wording, and so does the header, so that they point to the checks.

Tests should fix the numeric comparison with "9" against "0" and "10", both ends of the range, and "10.0" against "10". They should cover null, empty, "abc" and "NaN" as values, and one unreadable bound with a value on each side of the readable one. For the lookup I want a null list, a null element, a mode with no entry, and two entries sharing a mode. A last one should parse a small JSON reply with Gson and call checkReverseValue on the result, to show that the methods work on a parsed object and not only on one built with setters.

@@ -3,12 +3,14 @@
  * flag, their update times, and a list of items with min, max and unit. Only errCode and errMsg
  * carry explicit key annotations; error_code and error_msg are plain fields. The error getters
  * return the snake-case value when it is non-null and otherwise the camel-case one. Each setter
- * writes both.
+ * writes both. The value and the bounds arrive as text; the check methods read them as numbers and
+ * tell whether a value fits the item of its mode.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRemoteReverseBeanResponse {
@@ -51,6 +53,36 @@
         this.errMsg = error_msg;
     }
 
+    /**
+     * What comes of holding a value against the bounds of an item.
+     */
+    public enum RangeCheck {
+        /** Both bounds are known and the value lies between them, ends included. */
+        IN_RANGE,
+        /** The value is lower than min. */
+        BELOW_MIN,
+        /** The value is higher than max. */
+        ABOVE_MAX,
+        /** The value is missing or cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The value is a number, but too little is known of the bounds to confirm it. */
+        NO_RANGE
+    }
+
+    /**
+     * Returns null for null, empty or malformed text. Only a point is taken as decimal separator.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * reverseModeSelect and reverseStatus stay 0 until set, so a real 0 cannot be told apart
@@ -63,7 +95,7 @@
         private String reverseStatusUpdateTime;
 
         /**
-         * Kept as a string, so parse it before numeric use.
+         * Kept as a string; checkReverseValue reads it as a number and holds it against the bounds.
          */
         private String reverseValue;
         /**
@@ -84,6 +116,29 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the first entry for the given mode, or null when there is no list or no match.
+         */
+        public ItemListBean findItem(int reverseMode) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.getReverseMode() == reverseMode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for reverseModeSelect, or null. An unset mode is looked up as 0, so a
+         * result does not prove that a mode was sent.
+         */
+        public ItemListBean getSelectedItem() {
+            return findItem(reverseModeSelect);
+        }
+
         public int getReverseModeSelect() {
             return reverseModeSelect;
         }
@@ -124,6 +179,24 @@
             this.reverseValue = reverseValue;
         }
 
+        /**
+         * Checks the current reverseValue against the bounds of the selected mode.
+         */
+        public RangeCheck checkReverseValue() {
+            return checkValue(reverseModeSelect, reverseValue);
+        }
+
+        /**
+         * Checks any value, such as one just typed in, against the bounds of the given mode.
+         */
+        public RangeCheck checkValue(int reverseMode, String value) {
+            ItemListBean item = findItem(reverseMode);
+            if (item == null) {
+                return parseNumber(value) == null ? RangeCheck.NOT_A_NUMBER : RangeCheck.NO_RANGE;
+            }
+            return item.checkValue(value);
+        }
+
         public int getSplitPhaseGridFlag() {
             return splitPhaseGridFlag;
         }
@@ -134,7 +207,7 @@
 
         /**
          * Each entry carries a reverseMode value with its bounds and unit. max and min are
-         * strings, so a range check needs both parsed first.
+         * strings; getMaxNumber and getMinNumber give them parsed, and checkValue applies them.
          */
         public static class ItemListBean {
             private String max;
@@ -150,6 +223,13 @@
                 this.max = max;
             }
 
+            /**
+             * Returns max as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMaxNumber() {
+                return parseNumber(max);
+            }
+
             public String getMin() {
                 return min;
             }
@@ -159,6 +239,13 @@
             }
 
             /**
+             * Returns min as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMinNumber() {
+                return parseNumber(min);
+            }
+
+            /**
              * Held as an int that stays 0 when unset.
              */
             public int getReverseMode() {
@@ -176,6 +263,26 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Checks a value, taken to be in this entry's unit, against min and max. A bound that
+             * can be read still counts when the other one cannot.
+             */
+            public RangeCheck checkValue(String value) {
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return RangeCheck.NOT_A_NUMBER;
+                }
+                BigDecimal lower = getMinNumber();
+                BigDecimal upper = getMaxNumber();
+                if (lower != null && number.compareTo(lower) < 0) {
+                    return RangeCheck.BELOW_MIN;
+                }
+                if (upper != null && number.compareTo(upper) > 0) {
+                    return RangeCheck.ABOVE_MAX;
+                }
+                return lower == null || upper == null ? RangeCheck.NO_RANGE : RangeCheck.IN_RANGE;
+            }
         }
     }
 }
